The tests for the Last Stop ultimate can pass when the ultimate does nothing at all. If the key press fails to fire, the container keeps its items because no tunnel ever touches it, and the boss stays unweakened because nobody grabs it. The cut-short test also looks at the boss before the game has ticked once after the suit comes off, so a late weakening goes unseen. The tests should fail when the ultimate does not run, show that an uninterrupted grab really carries the boss off and weakens it, and keep every present check.

Both tests here assert that something has not happened or has not changed, and neither asks whether the ultimate ran. The container test puts 7 diamonds into a forge, presses key 6, runs 200 ticks and reads the slot back. The cut-short test presses the key, runs 5 ticks, empties the chest slot and asserts that the boss lacks the `VULNERABLE` effect. A dead key binding, a cooldown that was never cleared or an ability that refuses to start would satisfy both.

Taking the container case with the key doing nothing: the forge holds 7, the 200 ticks pass over an untouched block, and the count read afterwards is 7. The chat has no failed tick in it either. The result is green although the restoring of blocks, which is the whole subject, was never exercised. What I need is evidence that the forge was really gone for a while and then came back.

The cut-short case has a second fault, one of timing. The console script ends with the command that replaces the chest piece with air, and the assertion follows at once. No tick lies between the two. An ability most likely notices the missing suit on a later game tick, so the code that ends the grab has probably not run when the boss is inspected. If that ending code wrongly weakened the boss, the present test would look too early to catch it.

A single look at the end cannot settle the first problem, because by design the world has been put back by then. The evidence exists only in the middle of the run. I could stop at some chosen tick and look there, but that would tie the test to the exact length of the grab and the ride, which these tests do not state. Looking after every tick and remembering whether a thing was ever seen avoids the guess. It also copes with an effect that wears off before the 200 ticks are over.

So I want one small helper, `watch`, that takes the script lines to start with, a number of ticks and something to run after each tick. It sends the starting lines together with the first tick in one console call, which keeps the press and the tick after it together as they are today, and then sends the remaining ticks singly. It joins the chat of all calls, so the search for a failed tick still covers the whole run. The price is 200 console calls in place of one. I expect that to be cheap next to the ticks themselves, though it is worth an eye on the first run.

For the container, the look is at the block where the forge was placed: is it still a rune forge? With a working ultimate the tunnel takes the spot for some ticks, the flag turns true, and the diamonds counted afterwards have been through a removal and a return. With a dead key the block is a rune forge on all 200 looks, the flag stays false and the test fails with a message about the tunnel. This rests on the tunnel actually replacing the block there, which is what the file's own description of the test says it is about.

For the boss I keep two flags in a nested `BossWatch`: carried off, and weakened. The class comment puts the tunnel 128 blocks off along X, so I compare the boss's X with its X at the start and call it taken beyond 64. A boss starting at X 0 and standing at 128 gives a difference of 128, which counts; one that shuffles to X 5 gives 5, which does not. Using the absolute difference means the check does not depend on which way the tunnel lies. I read the start from the boss before the key is pressed, since the player travels too and would be a moving reference.

The cut-short test then needs a counterpart, because an absence proves little unless the same watch is known to report a presence. I add a test that presses the key, leaves the grab alone for 200 ticks and demands both flags. The existing message in the cut-short test says the boss is sent back and weakened after the tunnel, so this is behaviour the file already claims but never checks. If the ultimate stops firing, this test fails and the quiet result beside it is no longer mistaken for good news.

The cut-short test itself gets 5 watched ticks after the press, as now, and 10 more once the chest slot is emptied. It asserts that no tick failed, that the boss was never carried off and that it was never weakened. The old check looked once, with zero ticks after the suit came off; the new flag is fed by 15 looks, 10 of them after that moment, so it is strictly harder to satisfy.

I keep those 10 ticks short on purpose. The player stands without a chest piece before a boss with 1024 health that may well hit back, and the player and level carry over between tests. A long wait there could hurt the player and spill into the next test. Ten ticks should be ample for the ultimate to notice the missing piece, but they would not catch a fault that shows only much later; I accept that limit.

Everything stays inside the test code and no game code is touched. The header comment describes two tests and has to describe three, along with the fact that the runs are watched tick by tick. The comment above the single late check on the boss also stops being true and goes. All the assertions on failed ticks and on the effect remain, the latter widened from one moment to every tick of the run.

@@ -1,9 +1,11 @@
 /*
  * Runs Omni-Man's ultimate from the console against a spawned Kingpin boss and checks what the
  * tunnel leaves behind. A shared helper puts on the suit, spawns the boss and clears the
- * ultimate's cooldown. One test fills a container where the tunnel will stand and checks that its
- * items come back exactly once. The other cuts the grab short and checks the boss is left
- * unweakened.
+ * ultimate's cooldown. The runs are watched tick by tick, so that an ultimate that never fires
+ * cannot pass. One test lets the grab run and checks the boss is carried off and weakened. One
+ * fills a container where the tunnel will stand and checks that it is taken away and that its
+ * items come back exactly once. The last cuts the grab short and checks the boss is neither
+ * carried off nor weakened.
  */
 package com.ralnonia.legends.superheroes.abilities.ultimate;
 
@@ -37,6 +39,26 @@
  */
 class LastStopAbilityTest {
 
+    /** Run after every tick: remembers whether the boss was ever carried off and whether it was ever weakened. */
+    private static class BossWatch implements Runnable {
+        private final KingpinBoss boss;
+        private final int startX;
+        private boolean taken;
+        private boolean weakened;
+
+        BossWatch(KingpinBoss boss) {
+            this.boss = boss;
+            this.startX = boss.m_20183_().m_123341_();
+        }
+
+        @Override
+        public void run() {
+            // The tunnel is 128 blocks off along X; half of that is more than a walk or a knock.
+            taken |= Math.abs(boss.m_20183_().m_123341_() - startX) > 64;
+            weakened |= boss.m_21023_(LegendsAbilities.VULNERABLE.get());
+        }
+    }
+
     /** Omni-Man's suit on and his ultimate ready, a Kingpin boss (1024 health, so the train leaves it alive) before him. */
     private KingpinBoss omniManFacingKingpin(ServerPlayer player) throws Exception {
         // The four suit pieces go on and 100 ticks pass before the egg is used at height -61. The
@@ -57,6 +79,16 @@
         return player.m_9236_().m_45976_(KingpinBoss.class, player.m_20191_().m_82400_(8.0D)).get(0);
     }
 
+    /** Runs the lines together with the first tick, then the other ticks singly, looking after each; returns all the chat. */
+    private String watch(String lines, int ticks, Runnable look) throws Exception {
+        StringBuilder chat = new StringBuilder();
+        for (int tick = 0; tick < ticks; tick++) {
+            chat.append(StartedProgram.console(tick == 0 ? lines + "tick\n" : "tick\n"));
+            look.run();
+        }
+        return chat.toString();
+    }
+
     /**
      * The player and level carry over between tests, so each test ends by removing bosses within
      * 16, emptying all four armor slots and running one tick.
@@ -69,6 +101,17 @@
             player.m_8061_(slot, ItemStack.f_41583_);
         }
         StartedProgram.console("tick\n");
+    }
+
+    @Test
+    void aGrabLeftAloneCarriesTheVictimOffAndWeakensIt() throws Exception {
+        ServerPlayer player = StartedProgram.player();
+        BossWatch seen = new BossWatch(omniManFacingKingpin(player));
+        // The counterpart of the grab cut short: the same press, watched the same way, must show both.
+        String chat = watch("key legendsmod.key.ability_6\n", 200, seen);
+        assertFalse(chat.contains("A game tick failed"), chat);
+        assertTrue(seen.taken, "carried off to the tunnel");
+        assertTrue(seen.weakened, "weakened by the tunnel");
     }
 
     @Test
@@ -86,9 +129,13 @@
                 .ifPresent(items -> ((ItemStackHandler) items).setStackInSlot(1, new ItemStack(Items.f_42415_, 7)));
 
         // The 200 ticks give the ultimate time to build the tunnel and put the world back; a tick
-        // that threw shows up in the returned chat.
-        String chat = StartedProgram.console("key legendsmod.key.ability_6\ntick 200\n");
+        // that threw shows up in the returned chat. The forge must be gone after at least one of
+        // them, or the tunnel never stood there and the diamonds prove nothing.
+        boolean[] lifted = new boolean[1];
+        String chat = watch("key legendsmod.key.ability_6\n", 200,
+                () -> lifted[0] |= !player.m_9236_().m_8055_(forge).m_60713_(LegendsBlocks.RUNE_FORGE.get()));
         assertFalse(chat.contains("A game tick failed"), chat);
+        assertTrue(lifted[0], "the tunnel took the forge's place for a while");
         // A one-slot array lets the lambda write the count; it stays 0 if no handler is present.
         int[] held = new int[1];
         player.m_9236_().m_7702_(forge).getCapability(ForgeCapabilities.ITEM_HANDLER)
@@ -103,10 +150,14 @@
     void aGrabCutShortLeavesTheUnmovedVictimUnharmed() throws Exception {
         ServerPlayer player = StartedProgram.player();
         KingpinBoss kingpin = omniManFacingKingpin(player);
+        BossWatch seen = new BossWatch(kingpin);
         // held before him from the first tick, then the suit comes off: the ultimate ends where it stands
-        StartedProgram.console("key legendsmod.key.ability_6\ntick 5\n/item replace entity @s armor.chest with minecraft:air\n");
-        // The press, the 5 ticks and the emptied chest slot all run in one console call before
-        // this single check on the boss.
-        assertFalse(kingpin.m_21023_(LegendsAbilities.VULNERABLE.get()), "not sent back and weakened as after the tunnel");
+        String chat = watch("key legendsmod.key.ability_6\n", 5, seen);
+        // The ultimate needs ticks after the suit is off to end in; they stay few, as the player
+        // now faces the boss without his chest piece.
+        chat += watch("/item replace entity @s armor.chest with minecraft:air\n", 10, seen);
+        assertFalse(chat.contains("A game tick failed"), chat);
+        assertFalse(seen.taken, "never carried off to the tunnel");
+        assertFalse(seen.weakened, "not sent back and weakened as after the tunnel");
     }
 }
